When live chat cannot be started from the help screen, the alert that explains this is a dead end: its only button is OK, and the user has to find another way to get help. The Report a Problem dialog on the same screen already offers the support website. The chat alert should offer it too, with a way to cancel, both when chat is not ready and when it is unavailable. Its title, message and icon should stay as they are, and the Report a Problem dialog should behave exactly as it does today.

The live chat entry ends in an alert whenever liveHelpReady or chatAvailable is false. That alert is built with AlertDialogFragment.newInstance, gets alertTitle and alertMessage, a single R.string.ok button, the ic_dialog_alert icon and null for its extras. The message is chosen just before: live_chat_unconfigured_message when liveHelpReady is false, live_chat_unavailable_message otherwise. Either way the user learns that chat will not work and is given nothing to do about it, although they tapped the row because they wanted help.

The remedy is already on this screen. Report a Problem shows its dialog through newInstanceWithNegative, with R.string.dialog_login_support_website as the positive button, R.string.cancel as the negative one, and a Bundle holding supportRequestCode under requestCodeKey. According to the description at the top of the class, onPositive matches that code before opening the support site. So the chat alert does not need a new destination, a new handler or new text. It only lacks the second button and the request code that give the other dialog its link.

I want both dialogs to go through one private helper that takes the title, message and icon and fixes everything else: the two button labels, the request code, the fragment manager and the tag. The alternative is to copy the Bundle and the newInstanceWithNegative call into the chat branch. That works, but the request code is precisely the piece that must not drift. If one copy lost it, the button would still appear with the right label and pressing it would probably not open the site. With a single place that builds these dialogs, the label and the code always travel together.

I also consider giving the chat alert its own request code, so that onPositive could tell the two sources apart. Nothing needs that distinction, because both buttons promise the same site. A second code would only add a branch that does the same work as the first, so reusing supportRequestCode is the honest choice and leaves onPositive itself alone.

Take liveHelpReady true and chatAvailable false. Today the tap shows live_chat_unavailable_message with the alert icon and one OK button. Afterwards the same title, message and icon appear, but the buttons are the support website and cancel, and the extras hold 1 or whatever supportRequestCode is, rather than null. With liveHelpReady false the message is live_chat_unconfigured_message both before and after, and the buttons change in the same way. A tap on Report a Problem hands the helper its own dialogTitle and dialogMessage with ic_dialog_info, so the arguments reaching newInstanceWithNegative are the ones it receives today.

The not-ready case deserves a thought, since it may only mean that chat is still being set up. I could keep the plain OK there and offer the site only when chat is known to be unavailable. But the message for that case speaks of chat being unconfigured, and setup may never succeed, so that user is stuck just as much. Cancel covers the person who would rather wait and tap again. It takes the place of OK, which is the one visible loss, and it should probably just dismiss the dialog as it does for Report a Problem; that is worth confirming by hand.

Two comments have to follow the behaviour. The class description ties the request code to Report a Problem alone, and the heading above onPositive names only that entry as its source. Both become incomplete once the chat alert carries the code as well, so I widen them to cover the two dialogs.

A test should tap the chat row in both failing states and pin the message, the two buttons and the alert icon, then press the positive button and expect a view intent for the support site. Pressing cancel should start no activity. A further check on Report a Problem, with its info icon and the same two buttons, guards the shared helper against changing the older dialog.

@@ -5,8 +5,8 @@
  * handler, so list positions line up in both. When the user is not treated as logged in, onCreate
  * also wraps the embedded WebView in a live help bridge. Two public flags, liveHelpReady and
  * chatAvailable, drive the chat row's label and decide whether a click calls startChat in the page
- * or shows an alert. Report a Problem opens a dialog tagged with a request code that onPositive
- * matches before opening the support site.
+ * or shows an alert. That alert and the Report a Problem dialog both offer the support site; they
+ * carry a request code that onPositive matches before opening it.
  */
 package com.selnenia.kace.k1mobile.activities.help
 
@@ -219,19 +219,7 @@
                     dialogMessage = R.string.dialog_login_support_message_not_logged_in
                 }
 
-                // The request code lets onPositive tell this dialog's button press apart from
-                // others.
-                val extras = Bundle().apply {
-                    putInt(requestCodeKey, supportRequestCode)
-                }
-                AlertDialogFragment.newInstanceWithNegative(
-                    dialogTitle,
-                    dialogMessage,
-                    R.string.dialog_login_support_website,
-                    R.string.cancel,
-                    android.R.drawable.ic_dialog_info,
-                    extras
-                ).show(supportFragmentManager, dialogTag)
+                showSupportSiteDialog(dialogTitle, dialogMessage, android.R.drawable.ic_dialog_info)
             }
 
             3L -> {
@@ -273,13 +261,7 @@
                     !liveHelpReady -> R.string.live_chat_unconfigured_message
                     else -> R.string.live_chat_unavailable_message
                 }
-                AlertDialogFragment.newInstance(
-                    alertTitle,
-                    alertMessage,
-                    R.string.ok,
-                    android.R.drawable.ic_dialog_alert,
-                    null
-                ).show(supportFragmentManager, dialogTag)
+                showSupportSiteDialog(alertTitle, alertMessage, android.R.drawable.ic_dialog_alert)
             }
 
             4L -> {
@@ -294,7 +276,28 @@
         }
     }
 
-    // ── Positive button handler (Report a Problem → open URL) ─────────────
+    // ── Support site dialog ───────────────────────────────────────────────
+
+    /**
+     * Shows a dialog whose positive button leads to the support site. Report a Problem and the
+     * live chat alert share it, so both always carry the request code that onPositive expects.
+     */
+    private fun showSupportSiteDialog(titleId: Int, messageId: Int, iconId: Int) {
+        // The request code lets onPositive tell this dialog's button press apart from others.
+        val extras = Bundle().apply {
+            putInt(requestCodeKey, supportRequestCode)
+        }
+        AlertDialogFragment.newInstanceWithNegative(
+            titleId,
+            messageId,
+            R.string.dialog_login_support_website,
+            R.string.cancel,
+            iconId,
+            extras
+        ).show(supportFragmentManager, dialogTag)
+    }
+
+    // ── Positive button handler (support site dialogs → open URL) ─────────
 
     override fun onPositive(extras: Bundle) {
         // Extras that carry the key but a different code are handled here without reaching the
